The sent text row's view holder is harder to follow than such a simple class should be. Its container, message and time views have one name inside the class and another on the getters. The star icon is held as an image view but handed out as a plain view, so callers must cast it before using image methods. Views specific to sent rows are mixed in with the rest. Each view should have one name and one honest type, with the sent-only views kept together. Existing callers, including any that cast the star icon, must keep working unchanged.

This class does one small thing: it finds the views of a sent text row once and returns them. Nearly all its value is in how quickly a reader can go from a getter to the field and on to the resource id. Today that path has needless bends. `getContainerView` returns `sentContainerView`, `getMessageText` returns `sentMessageText` and `getTimeText` returns `sentTimeText`, while `statusIcon`, `recallIcon` and `senderNameView` match their getters exactly. The `sent` prefix adds nothing in a class already called `SentChatViewHolder`, and three fields out of ten following a different rule makes one look for a distinction that is not there.

The star icon is a sharper case of the same mismatch. The field is an `ImageView`, the constructor assigns it as one, and then `getStarIcon` widens it to `View`. The Javadoc above the method exists only to apologise for this and to tell callers to cast. A comment that documents a cast the compiler could make unnecessary is a sign that the signature is wrong. If the getter returns `ImageView`, the comment has nothing left to say and goes with it.

The order of members is the third bend. The status icon sits between the time text and the star among the fields, the forward icon splits the row layout from the spacer, and the sender label getter comes straight after the star getter. The constructor uses yet another order. I want one order for fields and lookups: container, message, time, star, row, spacer and recall first, then status, forward and sender label under a short comment saying that only sent rows have them. The status and sender getters move to the end of the class for the same reason.

I considered renaming the getters to match the fields instead, but that goes the wrong way. The message adapter calls `getContainerView`, `getMessageText` and `getTimeText` in many places, so those names are the ones to keep, and the fields are private and free to change. I also considered folding each lookup into its field declaration, which would name every view only once. That needs an inherited `itemView` field to be in scope during initialisation. It probably is, but here `itemView` is the constructor's parameter, and I would rather not rest a tidy-up on that assumption.

Take a caller that writes `ImageView star = holder.getStarIcon();`. Under the present signature this does not compile, because a `View` cannot be assigned to an `ImageView` without a cast. Under the new one it compiles and yields the very object found under `ResourceIds.ic_star`. A caller that already writes `(ImageView) holder.getStarIcon()` compiles in both cases; the cast simply becomes redundant. A caller that only does `holder.getStarIcon().setVisibility(View.GONE)` sees no difference, since the method is inherited from `View`.

For the renamed fields, take `container.getTimeText().setText(timeLabel)`. Today the call reaches the view held in `sentTimeText`, found under `ResourceIds.text_message_sent_time`. Afterwards it reaches the view held in `timeText`, found under the same id. The return type stays `TextView`, the id is the same, and the text lands in the same place. The message text and the container follow the same pattern, with `text_send_chat` and `view_chat_sender_txt` as their ids.

Narrowing a return type is safe for callers in source, but it deserves a thought for inheritance. If the base holder declares `getStarIcon` as returning `View`, an override returning `ImageView` is still legal. The only thing that would break is a subclass of this holder overriding the method with `View`, which I consider unlikely but should check with a search. The adapters are probably built together with this class, so they pick up the new signature on the next full build.

Reordering the lookups has no side effects worth worrying about, since each one only searches the row and stores what it finds. A layout lacking one of the ids gives a null field before and after. If a layout put the wrong kind of view under two ids, the assignment that fails first could differ, but construction would fail either way. The comment about the row and spacer ids stays directly above those two lookups, because it explains those ids and nothing else. The forward icon keeps its name and its lookup; it only moves in the field list so that it sits with the other sent-only views.

A test here should pin the mapping, not the order. Inflating the sent text row, building a holder and checking that each getter returns the same object as a direct lookup by its id would catch the one realistic slip in this kind of work, which is crossing two ids while moving lines. Assigning `getStarIcon()` to an `ImageView` variable without a cast in that test would also hold the new return type in place at compile time.

@@ -15,48 +15,36 @@
 
 public class SentChatViewHolder extends BaseChatViewHolder {
 
-    private final View sentContainerView;
-    private final MessageTextView sentMessageText;
-    private final TextView sentTimeText;
+    private final View containerView;
+    private final MessageTextView messageText;
+    private final TextView timeText;
+    private final ImageView starIcon;
+    private final LinearLayout rowLayout;
+    private final View spaceView;
+    private final ImageView recallIcon;
+    // Views that only sent rows have.
     private final ImageView statusIcon;
-    private final ImageView starIcon;
-    private final ImageView recallIcon;
-    private final LinearLayout rowLayout;
     private final ImageView forwardIcon;
-    private final View spaceView;
     private final TextView senderNameView;
 
     public SentChatViewHolder(View itemView) {
         super(itemView);
-        sentContainerView = itemView.findViewById(ResourceIds.view_chat_sender_txt);
-        sentMessageText = itemView.findViewById(ResourceIds.text_send_chat);
-        sentTimeText = itemView.findViewById(ResourceIds.text_message_sent_time);
-        statusIcon = itemView.findViewById(ResourceIds.image_message_status);
+        containerView = itemView.findViewById(ResourceIds.view_chat_sender_txt);
+        messageText = itemView.findViewById(ResourceIds.text_send_chat);
+        timeText = itemView.findViewById(ResourceIds.text_message_sent_time);
         starIcon = itemView.findViewById(ResourceIds.ic_star);
         // These row and spacer ids match those in ReceivedChatViewHolder, so code shared by both
         // row types can look them up the same way.
         rowLayout = itemView.findViewById(ResourceIds.row_chat_text);
         spaceView = itemView.findViewById(ResourceIds.space_view);
         recallIcon = itemView.findViewById(ResourceIds.image_sent_recall);
+        statusIcon = itemView.findViewById(ResourceIds.image_message_status);
         forwardIcon = itemView.findViewById(ResourceIds.send_img_forward);
         senderNameView = itemView.findViewById(ResourceIds.sender_shape);
-
     }
 
-    /**
-     * Declared as View although the field is an ImageView, so callers need a cast to use image
-     * methods on it.
-     */
-    public  View getStarIcon(){
+    public ImageView getStarIcon(){
         return starIcon;
-    }
-
-    public TextView getSenderNameView(){
-        return senderNameView;
-    }
-
-    public ImageView getStatusIcon(){
-        return statusIcon;
     }
 
     public ImageView getRecallIcon(){
@@ -68,18 +56,26 @@
     }
 
     public MessageTextView getMessageText(){
-        return sentMessageText;
+        return messageText;
     }
 
     public TextView getTimeText(){
-        return sentTimeText;
+        return timeText;
     }
 
     public LinearLayout getRowLayout(){
         return rowLayout;
     }
 
-    public  View getContainerView(){
-        return sentContainerView;
+    public View getContainerView(){
+        return containerView;
+    }
+
+    public ImageView getStatusIcon(){
+        return statusIcon;
+    }
+
+    public TextView getSenderNameView(){
+        return senderNameView;
     }
 }
